On the class assignment screen the chosen class is lost too easily. A successful reload of the list drops the choice without a word, even when the same class is still there, and a recreated screen, for instance after a rotation, starts with nothing chosen. The choice should survive both. If the chosen class is no longer in the reloaded list, the choice should be dropped and the user told to choose again. Since a choice now lasts, tapping the chosen row again should clear it. Confirming must still require a class that is marked in the list.

The screen tracks a choice in two fields: index is the position of the marked row in mItems, and clazzId is the id of the class that goes into the request. The success callback in loadData empties mItems, sets index to -1 and clazzId to 0, and then fills the list again. So every successful reload throws the choice away, whatever the server sends back.

The comment there gives a sound reason for half of this. A position from the old list does mean nothing in the new one. A class id is different: it names the same class before and after the reload. Resetting clazzId together with index discards the one piece of information that could carry the choice across.

Take a list with class ids 11, 12 and 13, where the user taps the third row. Now index is 2 and clazzId is 13. If a reload returns 11 and 13, the present code ends with index -1 and clazzId 0, and confirming only shows 请选择班级. With the new code clazzId stays 13, the search finds it in the second row, index becomes 1 and that row is marked, so confirming works at once.

The second loss is recreation. Both fields are plain instance fields that start at -1 and 0, and nothing in the lines I am working on stores them. A rotation or a reclaimed process therefore probably brings the screen back unmarked. Storing clazzId alone in the instance state is enough, because the position has to be worked out from the fresh list anyway, and that is the same work a reload needs.

So I treat clazzId as the remembered choice and index as something derived from it whenever the list is filled. One private helper, restoreChoice, does the derivation for both cases. It returns at once when clazzId is 0, otherwise walks mItems, marks the first row with that id and records its position. I considered remembering the old position and checking whether the same id still sits there, but that fails as soon as a class is inserted or removed above it.

The helper also has to report the case where the class has gone. If 13 is chosen and the reload returns 11 and 12, no row matches, clazzId goes back to 0 and the user sees a short message asking for a new choice. Dropping it silently would leave them tapping confirm and wondering why the screen says nothing is chosen. When nothing was chosen before the reload, no message appears, since nothing was lost. An empty class list counts as the class having gone too, which is right, as there is no row left to mark.

Restoring the id opens a gap in the confirm check. Today clazzId is non-zero only after a tap on a row, so testing it against 0 is enough. After recreation it can be non-zero while the list is still loading, or after the load has failed, and then the user would submit a class that is not on the screen. I therefore also refuse while index is -1. The same 请选择班级 message fits, because from the user's side no row is marked.

I keep the test on clazzId next to it instead of relying on index alone. Should a row ever carry class id 0, today's code refuses to submit it, and that ought to stay so. Such a row is also not remembered across a reload, since 0 already means that there is no choice.

Ordering matters on recreation. Android calls onRestoreInstanceState after onStart, within the same launch on the main thread, while the list arrives through an asynchronous callback. That callback probably runs later on the main thread, so clazzId is in place when the list is filled. If the order were ever the other way round, index would still be -1, confirming would be refused and a tap on a row would put things right. Nothing wrong could be sent.

A choice that lasts needs a way out. At present, tapping the marked row does nothing because the whole body sits behind index != position, so a choice can only be moved, and a reload happens to be the one thing that clears it. Once a reload keeps it, that accidental exit disappears. Making a second tap clear the row is the natural answer on a list like this: the row is unmarked, index goes to -1 and clazzId to 0, and confirming asks for a class again.

The obvious worry with a toggle is a nervous double tap that marks and at once unmarks. The beFastClick guard stands before this code and returns early, so a rapid second tap probably never reaches the toggle. Moving a choice works as it does now: with row 2 marked, tapping row 0 marks row 0, unmarks row 2 and takes the class id of row 0. The redraw now follows every accepted tap, because every accepted tap changes something.

A tap made while a reload is in flight needs no special handling. The callback reads clazzId at the moment the list arrives, so the most recent tap wins, including one that has just cleared the choice. A failed reload leaves both fields and mItems alone in its own callback, so a marked row stays marked there, as it does now.

Callers have nothing to adapt. DistributionClazzActivity opens a screen here through startActivityForResult with a bundle, and I add no extra and change no result. The request body is built as before from clazzId and the child's id. The state key is private to this screen and only ever read back by it, so it touches nothing that a server relies on.

Tests should pin down a few things: a reload that moves the chosen class to another position keeps it marked and submits the same id; a reload without the class clears the choice and shows the message; a reload with no prior choice shows none; saving and restoring the state marks the row once the list arrives; confirming before that arrival is refused; and a second tap on the marked row leaves nothing to submit. The order of results matters most in the restore case, so I would drive the callback by hand there.

@@ -1,12 +1,15 @@
 /*
  * Shows the classes returned by the attendance request as a single-choice list and, on confirm,
  * adds one child, whose id comes in the "value_1" extra, to the chosen class. loadData fills
- * mItems and clears any selection, and onItemClick moves the choice and records the class id.
+ * mItems and marks the chosen class again in the new list, or drops the choice with a message
+ * when that class is gone. onItemClick makes, moves or clears the choice and records the class
+ * id, which is also kept in the instance state, so a recreated screen keeps the choice.
  * onViewClicked refuses to submit until a class has been picked, then posts the request as JSON.
  * On success it finishes with RESULT_OK so the caller can refresh.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.headmaster.tabs;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,13 +33,20 @@
 
 public class DistributionClassActivity extends BaseStateRefreshingLoadingActivity<MyClassAttendanceEntity> {
     /**
-     * Position of the chosen row in mItems, or -1 when nothing is chosen.
+     * Key of the chosen class id in the saved instance state.
+     */
+    private static final String STATE_CLAZZ_ID = "state_clazz_id";
+
+    /**
+     * Position of the chosen row in mItems, or -1 when no row is marked. It is worked out again
+     * from clazzId each time the list is filled.
      */
     private int index = -1;
 
     private long babyId;
     /**
-     * Id of the chosen class; 0 means none, which blocks the confirm action.
+     * Id of the chosen class; 0 means none, which blocks the confirm action. It outlives a reload
+     * and a recreation of the screen, so it can be set while index is still -1.
      */
     private long clazzId;
 
@@ -60,6 +70,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLAZZ_ID, clazzId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id comes back here; the row is marked once loadData has filled the list.
+        clazzId = savedInstanceState.getLong(STATE_CLAZZ_ID, 0);
+    }
+
+    /**
+     * Marks the row of the remembered class in the freshly filled mItems and points index at it.
+     * When the class is not in the list any more, the choice is dropped.
+     *
+     * @return false only if a class was chosen and is now gone
+     */
+    private boolean restoreChoice() {
+        if (clazzId == 0) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MyClassAttendanceEntity item = mItems.get(i);
+            if (item.getClassId() == clazzId) {
+                item.setChoose(true);
+                index = i;
+                return true;
+            }
+        }
+        clazzId = 0;
+        return false;
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_distribution_class;
     }
@@ -75,8 +120,9 @@
         }
         switch (view.getId()) {
             case R.id.fl_ensure:
-                // clazzId stays 0 until a row is tapped and is reset to 0 on every reload.
-                if (clazzId == 0) {
+                // A restored clazzId may still wait for its list, so a marked row is required as
+                // well; otherwise a class that is not on the screen could be submitted.
+                if (index == -1 || clazzId == 0) {
                     showToast("请选择班级");
                     return;
                 }
@@ -116,18 +162,21 @@
             return;
         }
         // Example: with index -1, tapping row 2 marks it chosen, sets index to 2 and takes its
-        // class id; tapping row 0 next marks row 0 and unmarks row 2. Tapping the chosen row again
-        // changes nothing, so a choice can be moved but not cleared.
-        if (index != position) {
+        // class id; tapping row 0 next marks row 0 and unmarks row 2. Tapping row 0 once more
+        // clears the choice, which leaves index at -1 and clazzId at 0.
+        if (index == position) {
+            myClassAttendanceEntity.setChoose(false);
+            index = -1;
+            clazzId = 0;
+        } else {
             myClassAttendanceEntity.setChoose(true);
             if (index != -1) {
                 mItems.get(index).setChoose(false);
             }
             index = position;
             clazzId = myClassAttendanceEntity.getClassId();
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,13 +190,15 @@
 
             @Override
             protected void onResultNext(InspectionBabyAttendanceEntity data) {
-                // Positions from the old list mean nothing after a reload, so the selection is
-                // dropped along with the items.
+                // Positions from the old list mean nothing after a reload, so index is dropped
+                // along with the items. clazzId stays and is looked up in the new list.
                 mItems.clear();
                 index = -1;
-                clazzId = 0;
                 if (CommonUtil.isNotEmpty(data.getClassInfo()))
                     mItems.addAll(data.getClassInfo());
+                if (!restoreChoice()) {
+                    showToast("所选班级已不在列表中，请重新选择");
+                }
                 // The whole list arrives in one request; pageIndex is not used.
                 loadingComplete(true, 1);
             }
